The set can add values, but it cannot remove one by value. Deleting means finding the slot by hand and passing the slot, mask and table to shiftBack. We want to remove an equal entry by value and learn whether anything was removed, without reaching into the table.

Today add hashes the value with hashIndex and walks the probe run with probeInsert. That walk stops at the first slot that is either null or holds an equal object. Deletion exists only as shiftBack(hole, mask, table). It lowers size by one and pulls later run entries back into the hole, so it assumes the caller already knows a slot that really holds an entry. Nothing in the class finds that slot for a given value. Every caller that wants to delete has to copy the hashing and probing logic and then pass the internal mask and table back in. That duplicates the trickiest part of the class outside it.

A by-value remove can reuse probeInsert as it stands. Its stopping rule is exactly the lookup rule: it lands on the equal entry if one exists, or on the null that ends the run if not. If that slot is null, nothing is removed and the method reports false. Otherwise it calls shiftBack with the slot and the current mask and table, and reports true. I prefer this to a separate lookup loop: a second copy of the probing would have to stay in step with probeInsert and hashIndex. shiftBack stays public and unchanged, so existing callers keep working. The class comment describes deletion only through shiftBack, so it should also mention the new operation.

Take mask 7, with A at slot 3 (ideal 3) and B at slot 4 (ideal 3). Removing A finds slot 3, and shiftBack moves B back into it. For slot 4, hole 3 < ideal 3 is false, so B is movable. Slot 5 is empty, so slot 4 becomes null, size drops by one, and the result is true. Removing an absent C with ideal slot 3 probes 3, then 4, stops at the null in slot 5, and returns false with size unchanged.

Edge cases are few. A null value fails in hashIndex, just as it does in add. The probe terminates because add grows the table before it fills, so a null always ends a run. The method only makes sense while the table is used as a hash set, not through addLast. A test should cover removal from the middle of a run, removal of an absent value, a run that wraps past the last slot, and that size drops only on a real removal.

@@ -2,7 +2,8 @@
  * Stores distinct objects in an open-addressed table whose length is expected to be a power of two
  * matching mask, probing linearly from a hashed slot. add stores a value only when no equal one is
  * present, and doubles the table once size reaches threshold. shiftBack deletes an entry by
- * pulling later entries of its probe run back into the gap. The class has no constructor, so
+ * pulling later entries of its probe run back into the gap; remove finds an entry equal to a
+ * value and deletes it the same way. The class has no constructor, so
  * table, mask and threshold must be set before the first add.
  */
 package unnamed;
@@ -86,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Removes the entry equal to value, if present, closing the gap with shiftBack. Returns
+	 * whether an entry was removed.
+	 */
+	public boolean remove(final Object value) {
+		final Object[] table = this.table;
+		final int mask = this.mask;
+		final int index = probeInsert(hashIndex(value, mask), value);
+
+		if (table[index] == null) {
+			return false;
+		}
+
+		shiftBack(index, mask, table);
+		return true;
+	}
+
 	public void add(final Disposable value) {
 		final Object[] localTable = table;
 		int index = probeInsert(hashIndex(value, mask), value);
